The status and approval-result enums in this class each carry a Chinese display text for every code, but nothing outside can read it. Code that shows a record's status or result has to repeat those texts. Make the text available both from a constant and from a numeric code. A code that is unset or unknown should give no text rather than fail.

Both enums, Status and SpStatus, take an int and a String in their constructors and store them in status and name. Only the first has a way out: getStatus returns the number, while name is private and no accessor sits beside it. The display text is written down once per constant and then cannot be used. Anyone who wants to show 审核中 for a record probably keeps a second mapping elsewhere, and that copy can drift whenever a constant is added or reworded here.

I want two things on each enum. The plain one is getName, next to getStatus, for code that already holds a constant. The more useful one starts from a code, because a record most likely carries the number and not the enum. So I add a static getNameByStatus that walks values() and returns the matching text. I put it on each enum separately because the two scales are unrelated: 1 is an approval in SpStatus and means something else in Status, so one shared lookup would need to be told which scale applies.

I considered a lookup that returns the constant instead of the text. That goes wrong for Status, where code 9 belongs to both CHECK_FAIL and GET_RESULT_FAIL: a caller would always receive whichever comes first and could compare it with the other one and miss. Both carry the same text, so returning the text is unambiguous. I say so in the comment, since anyone who later rewords just one of the two would break that. Using ordinal() as an index into values() is also out, because the codes do not follow declaration order.

The parameter is Integer, not int, since a code on a record can probably be unset. Objects.equals boxes the enum's int and compares by value, so a null argument matches nothing and falls through to the final return without an unboxing exception. An unknown code ends the same way, with null. I prefer null to an empty string or an exception because the caller can then choose its own placeholder. For example, with code 4 the present enum offers no route to any text; afterwards Status.getNameByStatus(4) gives 审核中. SpStatus.getNameByStatus(1) gives 通过, and SpStatus.getNameByStatus(null) gives null.

Nothing existing changes: the constructors and getStatus stay as they are, and CspKhBgYxrPageVO, which holds a list of CspKhGmjlVO, needs no change. A test should check that every constant of both enums gets its own getName back when its getStatus is looked up, which also pins the shared text of code 9. It should also cover null and a code no constant uses, such as -1, and confirm that code 1 yields different texts on the two enums.

@@ -344,6 +344,23 @@
         public int getStatus() {
             return status;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Display text for a status code, for example 审核中 for 4; null if the code is null or
+         * unknown. CHECK_FAIL and GET_RESULT_FAIL share code 9, so their texts must stay the same.
+         */
+        public static String getNameByStatus(Integer status) {
+            for (Status item : values()) {
+                if (Objects.equals(item.status, status)) {
+                    return item.name;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -368,6 +385,23 @@
         public int getStatus() {
             return status;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Display text for an approval result code, for example 通过 for 1; null if the code is
+         * null or unknown.
+         */
+        public static String getNameByStatus(Integer status) {
+            for (SpStatus item : values()) {
+                if (Objects.equals(item.status, status)) {
+                    return item.name;
+                }
+            }
+            return null;
+        }
     }
 
 }
